The measuring code in ColorTrackView handles width and height with two near-identical methods that differ only in which text dimension and which paddings they add. Any fix to the wrap-content or AT_MOST rules has to be made twice and can drift between the axes. On top of that, measureText asks the paint for the text bounds and then overwrites the result on the next line, which is wasted work and misleads readers about where the text height comes from. Please simplify the measuring path so each rule lives in one place. Measured sizes, text height and baseline must not change.

The view measures itself in onMeasure by first calling measureText and then handing each MeasureSpec to its own helper, measureWidth and measureHeight. I read both helpers side by side, and they are the same method. Each reads the mode and size from the spec, starts realSize at 0, and takes the spec size under EXACTLY. Under AT_MOST and UNSPECIFIED it uses a content size, and under AT_MOST it caps that with Math.min against the spec size. The only difference is the content size. Width uses mTextWidth plus the left and right padding plus mRedPointMargin. Height uses mTextHeight plus the top and bottom padding plus mRedPointMargin.

That is a clear case for one helper that takes the spec and the content size. The rule for turning a spec into a size then exists once, and the per-axis part, meaning which text dimension and which paddings, sits right where onMeasure asks for each axis. A maintainer who changes how AT_MOST is handled, or who adds handling for some other mode, cannot update one axis and forget the other.

I thought about passing an orientation flag into a single helper and having it pick the dimension and paddings internally. That keeps the branching inside the helper and only moves the duplication. Passing the content size in is simpler. The helper knows nothing about text or padding, and onMeasure already works out the text metrics right before it. The content expression for each axis then fits on one wrapped line at the call site, which also makes the width and height rules easy to compare.

I keep the switch in the new helper rather than rewriting it as a conditional expression. The present code leaves realSize at 0 for any mode that is not EXACTLY, AT_MOST or UNSPECIFIED. MeasureSpec only defines those three modes, but keeping the same switch means the behaviour is identical by construction, and I don't have to argue that a fourth case can never occur. The AT_MOST cap stays after the switch, exactly as it is now.

The second awkward spot is measureText. It calls mPaint.getTextBounds into mTextRect and assigns mTextRect.height() to mTextHeight. The very next statements fetch the font metrics and reassign mTextHeight to the ceiling of descent minus top. The bounds result is never read again. mTextRect is private and that is its only use. Nothing about the output depends on those two lines, and getTextBounds only writes into the rect it is given, so it has no effect on the paint. Removing the call, the field and the now-unused import of Rect leaves mTextHeight, mBaseLineY and mTextWidth computed exactly as before. It also removes the false impression that the height depends on the glyph bounds. The existing comment already says the height depends only on the text size, and that comment remains accurate.

I am keeping this purely to measurement. The drawing side has its own mirrored pair, drawHorizontalText and drawVerticalText, and a four-way branch in onDraw. Folding those together is a separate refactor with its own float-rounding details in the split position. Keeping the scope on measuring means each part of this change can be checked against one question: does onMeasure still produce the same numbers?

Order of evaluation is worth a check. Today the padding getters are called inside the helpers, after measureText has run. In the new shape they are called in onMeasure's argument expressions, still after measureText, so mTextWidth and mTextHeight are fresh when the content sizes are summed. The getters have no side effects. In EXACTLY mode the content size is now computed and then ignored, where before the padding getters were not called at all. That costs a few additions and changes nothing visible.

Here is an example with the defaults. Suppose mTextWidth comes out as 80. Both horizontal paddings are 10. The default dot radius of 4 dp is 4 px at density 1, so mRedPointMargin is 8. With an AT_MOST width spec of 100, the present measureWidth computes 80 + 10 + 10 + 8 = 108 and caps it to 100. The new call passes 108 as the content size and the helper caps it to the same 100. With an EXACTLY spec of 200 both versions return 200. Under UNSPECIFIED both return 108.

On the height axis, suppose mTextHeight is 40, vertical paddings are zero, and mRedPointMargin is 8. The content size is 48. An AT_MOST limit of 30 gives 30 in both versions, and an AT_MOST limit of 60 gives 48 in both. The old comment in measureHeight used "content 40 with a limit of 30 gives 30" as its example. I carry that example into the shared helper's comment, since it still describes the capping rule exactly.

Comments need care. The comment inside measureWidth said the width follows the same rule as measureHeight, and the dot margin widens the view as well. Once the two merge, that cross-reference would point at nothing. So I move the substance to onMeasure, where both content sizes are now built: each axis wraps to its text size plus its padding plus the dot margin. The initAttrs comment says the full margin is added to the wrap-content width and height, and that stays true. The mTextStartY comment refers to the shift that measureText applies to mBaseLineY, and that shift stays untouched.

No public member changes. measureWidth and measureHeight were private, so no other file can depend on them. The setters that call requestLayout, which are setText, setTextSize and setRedPointCount, keep triggering the same onMeasure. The measured dimensions they lead to are unchanged, so mTextStartX, which onMeasure derives from getMeasuredWidth, comes out the same too.

Edge cases behave as before. An empty mText gives mTextWidth 0 from measureText. The old getTextBounds call on an empty range would have produced an empty rect that was immediately discarded anyway. The font-metric height does not depend on the string, so an empty label still gets its full text height plus margin, as it does now. Negative padding, if anyone set it, flows into the content sum the same way it flowed into the old helpers.

A test for this should pin the measured size for each mode on both axes with non-zero padding and a known dot radius. It should check EXACTLY returning the spec size, UNSPECIFIED returning text plus padding plus margin, and AT_MOST returning the smaller of the two, with the limit both above and below the content. It should also confirm that mTextHeight and the baseline are unchanged for a string with and without descenders, which shows the discarded bounds never mattered. Comparing against values computed by hand from the font metrics is enough. No drawing is needed.

After this change the measuring path has one spec-resolving rule. onMeasure shows the per-axis content sizes in two adjacent lines, and measureText computes only what it uses. The drawing code is left as it is for a later, separate pass.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,10 +42,6 @@
      */
     private int mDirection = DIRECTION_LEFT;
 
-    /**
-     * 文字边界
-     */
-    private Rect mTextRect = new Rect();
     /**
      * 当前的进度
      */
@@ -258,8 +253,12 @@
         measureText();
 
         //重写测量逻辑
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        // Each axis wraps to its text size plus its padding plus the dot margin, so the dot
+        // margin widens the view as well as making it taller.
+        int width = measureSize(widthMeasureSpec,
+                mTextWidth + getPaddingLeft() + getPaddingRight() + mRedPointMargin);
+        int height = measureSize(heightMeasureSpec,
+                mTextHeight + getPaddingTop() + getPaddingBottom() + mRedPointMargin);
 
         setMeasuredDimension(width, height);
 
@@ -274,13 +273,14 @@
     }
 
     /**
-     * 测量总高度
-     * @param heightMeasureSpec 期望高度值
-     * @return 最终高度值
-     */
-    private int measureHeight(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
+     * 测量单个方向的最终尺寸
+     * @param measureSpec 期望尺寸值
+     * @param contentSize 包裹内容时的尺寸
+     * @return 最终尺寸值
+     */
+    private int measureSize(int measureSpec, int contentSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
 
         int realSize = 0;
 
@@ -290,10 +290,9 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Wrap content is the text height plus vertical padding plus the dot margin. Under
-                // AT_MOST it is then capped, e.g. content 40 with a limit of 30 gives 30.
-                realSize = mTextHeight;
-                realSize = realSize + getPaddingTop() + getPaddingBottom()+mRedPointMargin;
+                // Wrap content is the content size built in onMeasure. Under AT_MOST it is then
+                // capped, e.g. content 40 with a limit of 30 gives 30.
+                realSize = contentSize;
                 break;
         }
 
@@ -305,45 +304,12 @@
     }
 
     /**
-     * 测量总宽度
-     * @param widthMeasureSpec 期望宽度值
-     * @return 最终宽度值
-     */
-    private int measureWidth(int widthMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-
-        int realSize = 0;
-
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                realSize = size;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // Same rule as measureHeight but with the text width, so the dot margin widens the
-                // view as well.
-                realSize = mTextWidth;
-                realSize = realSize + getPaddingLeft() + getPaddingRight()+mRedPointMargin;
-                break;
-        }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            realSize = Math.min(realSize, size);
-        }
-
-        return realSize;
-    }
-
-    /**
      * 测量文字宽高信息
      */
     private void measureText() {
         //测量文字宽高
         mTextWidth = (int) mPaint.measureText(mText);
 
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
-        mTextHeight = mTextRect.height();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The height runs from the font top to the descent, rounded up, so it depends only on the
         // text size and not on which glyphs are in the string.
